When the fused location service rejects our request for updates after the call has already returned, nobody notices. The provider still reports itself as active, no locations arrive, and calling start again does nothing until someone calls stop first. We want the provider to recover by itself from a temporary rejection, trying again a limited number of times with growing pauses and staying active meanwhile. If it cannot succeed, or location permission is missing, it should report inactive so that a later start works. Stopping must end any recovery in progress.

The fused client's requestLocationUpdates is asynchronous. It returns a Task, and a rejection by the location service can arrive through that Task after the call itself has returned normally. The present code ignores the returned Task, so it only deals with a failure that is thrown straight out of the call. The comment above the call describes exactly that case, and says nothing about a failure that comes later.

The consequence shows in startLocationUpdates. Once requestLocationUpdates returns, active becomes true and the start is logged as successful. If the Task then fails, nothing sets active back. The guard on active, which exists to avoid registering the callback twice, now also prevents the one thing that would help, namely another registration. The only way out is to call stopLocationUpdates first, and a caller has no reason to do that while active says everything is fine.

The smallest repair would be a failure listener that sets active to false. That makes the flag honest, but it leaves recovery to callers, and each of them would have to poll active to discover that it should start again. A rejection can be temporary, for instance while the service behind the fused API is restarting, so I prefer that the provider makes a few further attempts before it gives up. The registration is this class's own responsibility, and it already holds the single callback that every attempt needs.

I keep the retry bounded. MAX_REGISTRATION_ATTEMPTS is 5, counting the call made by start, and the pause begins at INITIAL_RETRY_DELAY_MS, which is 1000 ms, and doubles after each failure. Retrying forever would leave active true on a device where the service never becomes usable, which is the same misleading state as today. Retrying at a fixed short interval would use up the attempts before a restarting service has had time to return.

Take a start whose first two attempts are rejected and whose third is accepted. Under the present lines there is only the first attempt: active is true, no locations arrive, and a second start does nothing. Under the new lines the first failure schedules attempt 2 after 1000 ms, the second failure schedules attempt 3 after 2000 ms, and the third registration delivers updates through the same locationCallback. active is true throughout, so a caller that starts again in the meantime does not create a competing registration.

Now take a start where every attempt is rejected. The pauses are 1000, 2000, 4000 and 8000 ms, which is 15 seconds of waiting plus the time each attempt takes to fail. When attempt 5 fails, onRegistrationFailed sets active to false and schedules nothing more. The next startLocationUpdates then passes the guard and begins again at attempt 1. With the present lines, active would still be true at that point.

A SecurityException deserves separate treatment. It means the location permission is missing, and waiting a few seconds does not grant it, so onRegistrationFailed gives up at once instead of using the remaining attempts. Once the user grants the permission, the application can simply call start. A SecurityException thrown directly by the first call still reaches the caller of startLocationUpdates as it does now, and active still stays false, because the assignment after the call is not reached.

The same exception thrown during a retry has no caller to reach. The retry runs on the main looper from a Handler, so an uncaught exception there would bring down the application. retryRegistration therefore catches SecurityException and passes it to onRegistrationFailed, which ends in the same state as a rejection through the Task. I catch only this type, because any other exception thrown from the call would point to a programming error that should not be hidden.

Stopping is the delicate part. A failure or a scheduled retry can still be outstanding when stopLocationUpdates runs, and a retry that fires afterwards would register the callback again behind the caller's back. The stop therefore clears the Handler, which serves only these retries. That alone is not enough, since a failure may not have been reported yet, or a retry may already have left the queue. For this reason every start takes a new registrationId, and the stop advances it as well.

Both onRegistrationFailed and retryRegistration compare their id with registrationId and return when the two differ. This also covers a quick stop followed by a new start: a late failure from the old registration can neither schedule a retry nor switch off the new one. Checking active instead would not be sufficient, because active is true again after the second start, and the old failure would look as if it belonged to it.

The check and the action that follows it have to be atomic with respect to the stop, so I make stopLocationUpdates synchronized like start, and do the same for the two new functions. The old remark that stop is not synchronized is no longer true and has to change. The lock also settles the case where start runs on a background thread and the failure reaches the main thread immediately: the handler waits until start has set active to true, so its own false cannot be overwritten. Since the getter of active takes no lock, I mark the property volatile so that other threads see the change.

Reusing locationCallback for every attempt matters as well. The fused client replaces an earlier request that was made with the same callback, so a retry cannot leave two registrations delivering each location twice. It also means that the existing removeLocationUpdates call in stop is enough, whichever attempt succeeded. Creating a fresh callback for each attempt would require stop to know which of them is current.

Tests should use a fake or mocked fused client whose Task results can be controlled, together with control over the main looper's clock. They should pin down the sequence of pauses, active being true between attempts and false after the fifth failure, and a new start registering after that. A SecurityException should end the attempts immediately, both through the Task and when thrown during a retry. The most valuable cases are a stop while a retry is pending, after which no further registration may happen, and a failure from an earlier start that arrives after a stop and a second start, which must leave the second start untouched.

@@ -3,11 +3,14 @@
  * long-lived callback for high-accuracy updates at about one per second, delivered on the main
  * looper. Each result's latest location is converted, cached and sent to all listeners, and
  * stopLocationUpdates removes that callback. lastKnownLocation returns only the cache, so it stays
- * null until the first update arrives.
+ * null until the first update arrives. A registration that the fused API rejects is retried a few
+ * times with growing pauses; if none succeeds, active returns to false and start may be called
+ * again.
  */
 package net.ixdavel.multiplatform.core.location
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -29,6 +32,16 @@
          * The requested interval between fused updates.
          */
         const val LOCATION_UPDATE_RATE_MS = 1000L
+
+        /**
+         * The pause after the first failed registration; it doubles after each further failure.
+         */
+        const val INITIAL_RETRY_DELAY_MS = 1000L
+
+        /**
+         * How often one start tries to register, including the first attempt.
+         */
+        const val MAX_REGISTRATION_ATTEMPTS = 5
     }
 
     constructor(context: Context) : this(context, AndroidLocationConverter(object : TimeProvider {
@@ -37,6 +50,11 @@
     })
     )
 
+    /**
+     * Stays true while a failed registration is being retried and turns false once the provider
+     * gives up. Volatile because it is read without the lock.
+     */
+    @Volatile
     override var active: Boolean = false
         private set
 
@@ -44,7 +62,8 @@
     private var fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 
     /**
-     * Reusing one callback instance lets stop cancel exactly the registration that start made.
+     * Reusing one callback instance lets stop cancel exactly the registration that start or a
+     * retry made, and keeps a retry from adding a second registration.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
@@ -56,6 +75,17 @@
     }
 
     private var knownLocation: Location? = null
+
+    /**
+     * Carries only the pending registration retry, so stop can clear it completely.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Identifies the current start. Start and stop both advance it, so a failure or retry that
+     * belongs to an earlier start is recognised and dropped. Guarded by the lock on this.
+     */
+    private var registrationId = 0
 
     /**
      * A null value clears the cache without notifying; otherwise every listener is called in
@@ -89,7 +119,8 @@
     override fun startLocationUpdates() {
         // The active guard keeps repeated starts from registering the callback twice.
         if (!active) {
-            requestLocationUpdates()
+            registrationId++
+            requestLocationUpdates(registrationId, 1)
             active = true
             GMLog.d("Location updates started")
         } else {
@@ -97,7 +128,7 @@
         }
     }
 
-    private fun requestLocationUpdates() {
+    private fun requestLocationUpdates(id: Int, attempt: Int) {
         // Updates also need at least 1 m of movement since the previous one, so a stationary
         // device may get few or none after the first.
         val locationRequestBuilder = LocationRequest.Builder(LOCATION_UPDATE_RATE_MS)
@@ -105,21 +136,59 @@
             .setMinUpdateDistanceMeters(1F)
         val locationRequest = locationRequestBuilder.build()
 
-        // If this call throws, active stays false because the assignment in start is never
-        // reached.
+        // If this call throws during start, active stays false because the assignment in start is
+        // never reached. A rejection that comes later is reported through the returned task.
         fusedLocationClient.requestLocationUpdates(
             locationRequest,
             locationCallback,
             Looper.getMainLooper()
-        )
+        ).addOnFailureListener { cause ->
+            onRegistrationFailed(id, attempt, cause)
+        }
     }
 
     /**
-     * Not synchronized with start. knownLocation and the listeners survive the stop.
+     * Schedules the next attempt, or gives up when the attempts are used or the permission is
+     * missing, which waiting cannot mend.
      */
+    @Synchronized
+    private fun onRegistrationFailed(id: Int, attempt: Int, cause: Exception) {
+        if (id != registrationId) {
+            return
+        }
+        if (cause is SecurityException || attempt >= MAX_REGISTRATION_ATTEMPTS) {
+            GMLog.d("Location updates given up after attempt $attempt: $cause")
+            active = false
+            return
+        }
+        val retryDelayMs = INITIAL_RETRY_DELAY_MS shl (attempt - 1)
+        GMLog.d("Location updates attempt $attempt failed, retrying in $retryDelayMs ms: $cause")
+        retryHandler.postDelayed({ retryRegistration(id, attempt + 1) }, retryDelayMs)
+    }
+
+    @Synchronized
+    private fun retryRegistration(id: Int, attempt: Int) {
+        if (id != registrationId) {
+            return
+        }
+        try {
+            requestLocationUpdates(id, attempt)
+        } catch (e: SecurityException) {
+            // There is no caller to receive this on the main looper, so it counts as a failure.
+            onRegistrationFailed(id, attempt, e)
+        }
+    }
+
+    /**
+     * Synchronized with start and the retries, so no retry can register the callback after the
+     * stop. knownLocation and the listeners survive the stop.
+     */
+    @Synchronized
     override fun stopLocationUpdates() {
         GMLog.d("Stopping location updates")
         active = false
+        registrationId++
+        retryHandler.removeCallbacksAndMessages(null)
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 }
